The freight route list lets its page requests overlap with no coordination. A second load-more for a page that is still loading fetches that page again and appends its rows twice. Once a later page comes back empty, every further load-more still sends a request that adds nothing. A request still running when the screen closes keeps calling back into the destroyed screen. Each page should land in the list at most once, only the newest request should be able to change the list, and load-more should stop asking once the end is reached.

Today loadList builds a GetTrafficLineListInterface for the requested page and hands it a fresh anonymous Subscriber. Nothing remembers that subscriber. Every call is independent, and whichever response arrives is applied. A page-1 response clears mList and then adds its rows. Any other page just calls mList.addAll on its rows and then setCurrentPage(page). onLoadMore passes the delegate's refreshCount straight in as the page number, and onRefresh and the tv_refresh button both call loadList(1).

The weakness is that the screen has no idea whether a request is already running or which pages it already holds. Take page 1 returning rows A and B, and page 2 returning C and D. If the load-more gesture fires twice with refreshCount 2 before the first page-2 response comes back, two identical requests run. Both onNext calls append, so mList becomes A, B, C, D, C, D and the adapter shows the duplicate rows. Nothing in the present lines can notice that page 2 is already in the list.

The end of the data is the second gap. A later page with no rows appends nothing, but setCurrentPage(page) still runs and the placeholder is left alone. That is correct for display. Still, nothing stops the next load-more from asking for the following page, and the one after that. Every swipe at the bottom sends another request that cannot return anything new.

The third gap is lifetime. onDestroy releases only mBusSubscription. A page request still in flight when the activity closes delivers onNext or onError afterwards. It then touches viewDelegate and mList of a screen that no longer exists, and in the error case it shows a toast from a finished activity.

I want a single notion of "the current request". I keep the subscriber of the latest request in a field, mLoadSubscriber, and each callback first checks that it is still that subscriber. Inside the anonymous class, this is the Subscriber, so the comparison this != mLoadSubscriber is enough. A superseded or cancelled request then returns before it can touch anything. In RxJava 1 a Subscriber is itself a Subscription, so the same field also lets me unsubscribe it, and I don't depend on what execute returns. The identity check still matters even so. It guarantees that a late delivery is dropped whether or not the upstream honours the unsubscribe promptly. I store the subscriber before calling execute, in case the interface emits synchronously.

With that in place, the rules are small. A page-1 load cancels whatever is in flight, because a refresh always wins. A higher page is refused in four cases: while any request is still in flight, before any first page has landed, after a later page came back empty, or when the page number is not above the highest page already in mList. Two fields carry that state, mLoadedPage and mNoMorePages. A successful page 1 resets both before adding its rows. Every successful page then records itself in mLoadedPage. An empty page after the first sets mNoMorePages. I drop a separate in-flight flag, because mLoadSubscriber != null already says that a request is running, and a second copy of the same fact could drift.

I thought about ignoring refreshCount and always fetching mLoadedPage + 1. That would be neater, but onLoadMore's comment says the delegate's count is the page to fetch, and the delegate probably derives it from the page set through setCurrentPage. Overriding it risks disagreeing with the delegate's own bookkeeping. So I keep the count and refuse only pages that cannot be right: pages already held, or pages requested before page 1 has landed. A page that skips ahead still loads as it does today.

When a load-more is refused, the loading indicator still needs attention. If a request is in flight, I leave the indicator alone. That request's own onNext or onError calls stopLoadingView when it finishes, and stopping early would hide a spinner that belongs to a real request. If nothing is in flight, I call stopLoadingView right away so the footer does not spin forever. A refused call also returns before the offline check. No request is sent, so there is no reason to toast about the network.

The callbacks need care around completion. onNext and onError each release the slot first, by clearing mLoadSubscriber, and then do exactly what they did before. Errors and unsuccessful responses still only stop the loading view, so the list keeps its contents. A stream that completes without ever calling onNext would otherwise hold the slot forever and block every later load-more. So onCompleted also releases the slot when it belongs to the current subscriber. After a normal onNext the slot is already cleared, and that check is then a no-op. onDestroy calls the same cancel helper before super.onDestroy, so no page callback reaches the destroyed screen.

With the new lines, the double-fire example goes like this. The second loadList(2) finds mLoadSubscriber set, returns without a request and without stopping the loading view, and mList ends as A, B, C, D. For the end of the list, suppose page 3 comes back empty. mNoMorePages becomes true, mLoadedPage becomes 3 and setCurrentPage(3) still runs. A following loadList(4) is refused, and because nothing is in flight it only stops the loading view. A pull-to-refresh then loads page 1, which resets both fields, and paging works again.

Several edge cases follow from the placement of the resets. If a refresh fails, mList is not cleared, so mLoadedPage and mNoMorePages stay as they were. That matches the list's contents, because those fields change only on a successful page. If page 1 itself comes back empty, the placeholder appears as before and mLoadedPage becomes 1. A later load-more for page 2 is allowed, and it finds the empty end. If a load-more is in flight when the user taps tv_refresh, cancelPendingLoad unsubscribes it, so the old page-2 rows can no longer be appended after the new page 1.

Several comments need adjusting to stay true. The loadList javadoc now also says that only the latest request may change mList. The comment on the page-1 block says that an empty later page also marks the end. The onLoadMore comment lists when the call is skipped. The comment about errors keeping the last contents stays true as written.

For callers, nothing changes in signature. The activity is still started by intent from the search screen, and the Robolectric setup that builds it still runs onCreate. That path reaches loadList(1), where the cancel helper has nothing to cancel, so the first request goes out exactly as before.

A test should pin down four things. A second load-more issued before the first response arrives leaves mList without duplicates. A response delivered to a subscriber that was superseded by a refresh does not change mList. After an empty later page, another load-more sends no request. After a refresh, paging restarts. A further check is that destroying the activity with a request pending leaves its late onNext without effect.

@@ -61,6 +61,21 @@
      * bus events.
      */
     private Subscription mBusSubscription;
+    /**
+     * The subscriber of the one request whose response may still change mList, or null when no
+     * request is in flight. Any earlier request is unsubscribed, and its late callbacks are
+     * ignored.
+     */
+    private Subscriber<Json<Grid<TrafficlineVo>>> mLoadSubscriber;
+    /**
+     * The highest page whose rows are already in mList, or 0 before a first page has landed.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Set when a page after the first comes back empty. Load-more requests are then skipped until
+     * page 1 is loaded again.
+     */
+    private boolean mNoMorePages = false;
 
     @Override
     protected Class<TrafficlineListPresenter> getDelegateClass() {
@@ -106,6 +121,8 @@
         if (mBusSubscription != null) {
             mBusSubscription.unsubscribe();
         }
+        // A page request still in flight must not call back into the destroyed screen.
+        cancelPendingLoad();
         super.onDestroy();
     }
 
@@ -123,9 +140,18 @@
     /**
      * Page 1 replaces the list and higher pages extend it. When offline, a toast and the no-net
      * view are shown, yet the request is still sent, and a later successful response hides that
-     * view again.
+     * view again. Only the latest request may change mList: page 1 cancels whatever is still in
+     * flight, and a higher page is skipped when canLoadPage refuses it.
      */
     private void loadList(final int page) {
+        if (page > 1 && !canLoadPage(page)) {
+            // A request still in flight stops the loading view itself when it finishes.
+            if (mLoadSubscriber == null) {
+                viewDelegate.stopLoadingView();
+            }
+            return;
+        }
+        cancelPendingLoad();
         if (!CommonUtils.isNetConnected()) {
             ToastManager.showToast(this, R.string.tip_network_error);
             viewDelegate.setView_no_net();
@@ -134,33 +160,53 @@
                 distributeCode);
         // Errors and unsuccessful responses only stop the loading view, so the list keeps its last
         // contents.
-        tlInterface.execute(new Subscriber<Json<Grid<TrafficlineVo>>>() {
+        final Subscriber<Json<Grid<TrafficlineVo>>> subscriber = new Subscriber<Json<Grid<TrafficlineVo>>>() {
             @Override
             public void onCompleted() {
+                // A stream that completes without a value still has to free the in-flight slot.
+                if (this == mLoadSubscriber) {
+                    finishLoad();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // A superseded request stays silent, so its failure cannot stop the loading view
+                // of the request that replaced it.
+                if (this != mLoadSubscriber) {
+                    return;
+                }
+                finishLoad();
                 ToastManager.showToast(TrafficlineListActivity.this, R.string.tip_network_error);
                 viewDelegate.stopLoadingView();
             }
 
             @Override
             public void onNext(Json<Grid<TrafficlineVo>> gridJson) {
+                if (this != mLoadSubscriber) {
+                    return;
+                }
+                finishLoad();
                 if (gridJson.isSuccess()) {
 
                     viewDelegate.setNoNetViewGone();
-                    // The empty placeholder is decided only on page 1. An empty later page just
-                    // adds nothing and leaves the placeholder as it was.
+                    // The empty placeholder is decided only on page 1. An empty later page adds
+                    // nothing, leaves the placeholder as it was and marks the end of the paging.
                     if (page == 1) {
                         mList.clear();
+                        // A fresh first page starts the paging over.
+                        mLoadedPage = 0;
+                        mNoMorePages = false;
                         if (gridJson.getObj().getRows().isEmpty()) {
                             viewDelegate.setLl_no_trafficline_view();
                         }else{
                             viewDelegate.setLl_no_trafficline_viewGone();
                         }
+                    } else if (gridJson.getObj().getRows().isEmpty()) {
+                        mNoMorePages = true;
                     }
                     mList.addAll(gridJson.getObj().getRows());
+                    mLoadedPage = page;
                     viewDelegate.setCurrentPage(page);
                     // The adapter is created on the first successful response. After that a notify
                     // is enough, because the adapter reads mList directly rather than a copy.
@@ -175,7 +221,42 @@
                     viewDelegate.stopLoadingView();
                 }
             }
-        });
+        };
+        // Stored before execute, so a synchronous delivery already counts as the current request.
+        mLoadSubscriber = subscriber;
+        tlInterface.execute(subscriber);
+    }
+
+    /**
+     * Decides whether a load-more for the given page may start. It refuses while any request is in
+     * flight, before a first page has landed, after a later page came back empty, and for a page
+     * whose rows are already in mList.
+     */
+    private boolean canLoadPage(int page) {
+        if (mLoadSubscriber != null) {
+            return false;
+        }
+        if (mLoadedPage == 0 || mNoMorePages) {
+            return false;
+        }
+        return page > mLoadedPage;
+    }
+
+    /**
+     * Unsubscribes the request in flight, if any, so its response never reaches mList.
+     */
+    private void cancelPendingLoad() {
+        if (mLoadSubscriber != null) {
+            mLoadSubscriber.unsubscribe();
+        }
+        finishLoad();
+    }
+
+    /**
+     * Marks that no request is in flight any more.
+     */
+    private void finishLoad() {
+        mLoadSubscriber = null;
     }
 
 
@@ -189,7 +270,8 @@
     @Override
     public void onLoadMore(int refreshCount) {
         // The delegate's count is used directly as the page number to fetch, and the rows are
-        // appended.
+        // appended. loadList skips the call while another request is in flight, before page 1 has
+        // landed, after an empty later page, or when that page is already in mList.
         loadList(refreshCount);
     }
 
